The statistics tests pick columns by tapping header cells, yet only the cycling test ever looks at the colours those taps produce, and only at two pixels. The analysis tests go straight to the menu. A tap that lands in the wrong column, or a changed cycle order, shows up only as a wrong number in a later screen. Nothing covers a column tapped back to grey being left out, or the roles swapped so that x becomes the Y. The tests should confirm each column's colour before an analysis starts and cover those two cases.

Today the tests choose columns with `select`, which taps the middle of a header cell at x = 64c + 32, y = 8. The only place that checks what a tap did is the cycling test. It reads pixel (4, 24), inside column 0 just below the header, after each of three taps. After the fourth tap it reads (100, 24), which lies in column 1. Its comment says column 0 is magenta again after that fourth tap, but nothing checks column 0 at that point.

The analysis tests (correlation, simple regression, multiple regression) tap some headers, click a menu item and then assert on `AnalyticalData_2`. If the tap geometry drifts, or if the magenta, green, light grey order changes, the failure shows up as a wrong label string or a wrong coefficient. That points far from the real cause. The selection itself is the thing these tests depend on, and they never pin it down.

I want a small option in the test's own vocabulary: assert the colour of column c, and assert the colours of several columns in order. The single-column form reads `Sheets.draw(table).getPixel(64 * c + 4, 24)`. For c = 0 that is exactly the (4, 24) the cycling test already uses, so the two agree. The message "column " + c names the column that failed, which is the reason for having the helper. The varargs form walks columns 0, 1, … and calls the single one for each.

There are two limits. First, the helper assumes the unzoomed 64-pixel columns that the setup comment states. After a pinch the columns are twice as wide, so the helper is only valid before any pinch or drag, and I say so in its javadoc. The zoomed checks in the cycling test keep their explicit pixels. Second, the drag assertion's comment says the table scrolls only 64 pixels unzoomed. Six columns of 64 make 384, so the view is probably 320 pixels wide. Column 5 (w) would then start at x 320, outside the drawn bitmap. So callers pass at most five colours, and I document that rather than reading past the edge.

In the cycling test, the loop assertion becomes `assertColumns(state, LTGRAY, LTGRAY, LTGRAY, LTGRAY)`. Column 0 is checked at the same pixel as before, and the check now also covers columns 1 to 4 after each tap, so it only gets stricter. After the fourth tap I add `assertColumn(0, MAGENTA)` to make the comment true. I keep the existing (100, 24) line untouched, since it probes a different pixel of column 1 than the helper does.

Each analysis test gets one colour check just before its menu click. For correlation, after one tap each on x, y and a, the expected colours are magenta, magenta, magenta, light grey, light grey. For simple regression, y tapped twice and x once give magenta, green, then three light greys. For multiple regression, m tapped twice and a and b once each give light grey, light grey, magenta, magenta, green. All of these follow from the cycle the first test establishes: one tap gives magenta, two give green, three give light grey.

Next, a case nobody covers. A column tapped three times goes back to light grey, and it should then be left out of the analysis. I select x and y once each and tap b three times. The colours should be magenta, magenta, light grey, light grey, light grey. The correlation matrix should then carry only "x y" as its labels, with Rxy[0][1] equal to 1.0 because y = 2x + 1. Two columns should be enough for a correlation matrix; the refusal case in the existing test uses only one. Under the current tests a regression that kept a grey-again column would pass unnoticed. Under the new test the labels would read "x y b" and fail.

The second new case swaps the roles. Two taps make x green, the Y, and one tap makes y magenta, the X. Inverting y = 2x + 1 gives x = 0.5y − 0.5. So the intercept, which comes first as the existing test establishes, is −0.5, the slope is 0.5, and r is still 1. For example, y = 3 gives x = 1 and y = 11 gives x = 5, both on that line. The header should read "X(y)  vs   Y(x)", which is the existing "X(x)  vs   Y(y)" pattern with the names exchanged. I leave the equation text out of this case. The existing test shows only the full-width plus sign, and I would be guessing at how a negative intercept is printed. That case catches a screen that hard-wires the left column as X instead of following the colours.

I considered putting a colour assertion inside `select` itself. But `select` cannot know what state to expect without knowing the prior history. The cycling test also needs to check intermediate states, and the analysis tests want the whole row at once. A separate assertion keeps `select` a plain action and lets each test state the selection it means.

I also considered adding a test for the short column w, which the comment above the fields mentions. It sits in column 5, beyond the unscrolled edge, and I would have to invent its behaviour. The two new cases rest only on the cycle and the data already in the sheet. Nothing outside the test class changes, and every existing assertion stays as strong as before or becomes stronger.

@@ -54,6 +54,23 @@
         for (int i = 0; i < n; i++) Sheets.tap(table, 64 * c + 32, 8);
     }
 
+    /**
+     * Asserts the colour column c shows just below its header. It reads the unzoomed geometry,
+     * so it holds only before any pinch or drag.
+     */
+    private void assertColumn(int c, int color) {
+        // x = 64c + 4 is just inside the left edge of column c, as (4, 24) is for column 0.
+        assertEquals("column " + c, color, Sheets.draw(table).getPixel(64 * c + 4, 24));
+    }
+
+    /**
+     * Asserts the colours of columns 0, 1, ... in order. Unscrolled, column 5 starts beyond the
+     * view's right edge, so callers pass at most five colours.
+     */
+    private void assertColumns(int... colors) {
+        for (int c = 0; c < colors.length; c++) assertColumn(c, colors[c]);
+    }
+
     private <T> T next(Class<T> cls) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -68,12 +85,13 @@
         int[] states = { Color.MAGENTA, Color.GREEN, Color.LTGRAY };
         for (int state : states) {
             select(0, 1);
-            // (4, 24) is inside column 0, just below the header.
-            assertEquals(state, Sheets.draw(table).getPixel(4, 24));
+            // Column 0 takes each state in turn while the untapped columns stay light grey.
+            assertColumns(state, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY);
         }
         select(0, 1);
         // Column 0 is magenta again after its fourth tap; (100, 24) lies in column 1, never
         // tapped, so it stays light grey.
+        assertColumn(0, Color.MAGENTA);
         assertEquals(Color.LTGRAY, Sheets.draw(table).getPixel(100, 24));
         // The fingers start at x 20 and their gap widens from 200 to 400, doubling the scale.
         Sheets.pinch(table, 20, 200, 200, 400);
@@ -110,6 +128,7 @@
         select(1, 1);
         // One tap each: x, y and a are all magenta.
         select(2, 1);
+        assertColumns(Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.LTGRAY, Color.LTGRAY);
         shadowOf(a).clickMenuItem(R.id.statics_correlation_matrix);
         CorrelationMainActivity c = next(CorrelationMainActivity.class);
 
@@ -134,11 +153,28 @@
     }
 
     @Test
+    public void columnCycledBackToGreyIsLeftOut() {
+        startStatistics();
+        select(0, 1);
+        select(1, 1);
+        // Three taps take b through magenta and green back to light grey, unchosen again.
+        select(3, 3);
+        assertColumns(Color.MAGENTA, Color.MAGENTA, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY);
+        shadowOf(a).clickMenuItem(R.id.statics_correlation_matrix);
+        next(CorrelationMainActivity.class);
+
+        AnalyticalData d = StaticsMainActivity.AnalyticalData_2;
+        assertEquals("x y", String.join(" ", d.colum_labels));
+        assertEquals(1.0, d.Rxy[0][1], 1e-9);
+    }
+
+    @Test
     public void simpleRegressionOfGreenYOnMagentaX() {
         startStatistics();
         // Two taps make y green, the Y; one tap makes x magenta, the X.
         select(1, 2);
         select(0, 1);
+        assertColumns(Color.MAGENTA, Color.GREEN, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY);
         shadowOf(a).clickMenuItem(R.id.statics_regression);
         RegressionMainActivity r = next(RegressionMainActivity.class);
 
@@ -165,12 +201,31 @@
     }
 
     @Test
+    public void simpleRegressionFollowsColoursNotColumnOrder() {
+        startStatistics();
+        // Two taps make x green, the Y; one tap makes y magenta, the X.
+        select(0, 2);
+        select(1, 1);
+        assertColumns(Color.GREEN, Color.MAGENTA, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY);
+        shadowOf(a).clickMenuItem(R.id.statics_regression);
+        RegressionMainActivity r = next(RegressionMainActivity.class);
+
+        AnalyticalData d = StaticsMainActivity.AnalyticalData_2;
+        // Inverting y = 2x + 1 gives x = 0.5y - 0.5, still a perfect fit.
+        assertEquals(-0.5, d.partial_regression_coefficient[0], 1e-9);
+        assertEquals(0.5, d.partial_regression_coefficient[1], 1e-9);
+        assertEquals(1.0, d.Rxy[0][1], 1e-9);
+        assertEquals("X(y)  vs   Y(x)", ((TextView) r.findViewById(R.id.graph_header)).getText().toString());
+    }
+
+    @Test
     public void multipleRegressionCoefficientsAndPrediction() {
         startStatistics();
         // m is green, the target; a and b are magenta, the predictors.
         select(4, 2);
         select(2, 1);
         select(3, 1);
+        assertColumns(Color.LTGRAY, Color.LTGRAY, Color.MAGENTA, Color.MAGENTA, Color.GREEN);
         shadowOf(a).clickMenuItem(R.id.statics_multi_regression);
         MultiRegressionMainActivity r = next(MultiRegressionMainActivity.class);
 
